When the picture screen opens without a full-size picture address, it says nothing. The main image stays empty, any loading spinner has nothing to wait for, and the wallpaper button still accepts taps although there is no full-size picture to apply. Users cannot tell a slow download from one that never started.

Tell the user in plain words. If only a thumbnail was supplied, keep showing it, stop suggesting that something is loading, and make the wallpaper button inactive. If neither address was supplied, explain that and close the screen. Opening with a full-size address must work as before.

The weak spot is the check on `url`. When it holds text, `imageLoader.get` starts the download and `PictureLoadListener` receives the outcome. When it is null or empty, nothing happens at all: there is no else branch, only a comment saying that the main image stays unloaded. So a bad launch is detected and then swallowed. The screen carries on to the thumbnail and to wiring the wallpaper button as if a picture were on its way.

That silence matters because no later event can repair it. The listener is only created inside the branch that starts a load, so without a `url` neither a success nor a failure will ever reach it. If the layout shows its spinner from the start, which is probably the case given that the activity looks up `progress_bar_layout` and hands itself to the listener, the spinner runs until the user leaves. The button still gets its `SetWallpaperClickListener`, which takes this activity and probably expects a loaded picture from it.

There are really two situations here, and they deserve different answers. With a thumbnail but no `url`, there is still something worth looking at, and the existing comment says outright that the thumbnail is handled on its own, so I keep the screen open. With neither, there is nothing to look at and nothing to press, so I show a message, call `finish()` and return from `onCreate`. Closing in both cases would be simpler, but it would take away a preview that is displayed today.

For the preview-only case I considered hiding `progressBarLayout` as a whole. The trouble is that the layout file decides what sits inside it, and `image_preview` could well be one of its children, in which case hiding the container would hide the very thing I want to keep. Instead I go through its direct children and make only the `ProgressBar` instances invisible. I choose `INVISIBLE` over `GONE` so that siblings positioned relative to the spinner do not move. A custom or more deeply nested spinner would be missed and keep turning as it does now, so the layout still has to be checked for that.

The button is disabled rather than left without a listener. The listener is attached further down in `onCreate`, after the preview-only handling, but attaching a listener does not enable a disabled view, so the order is safe. `SetWallpaperClickListener` itself needs no change, and its constructor still receives the same activity.

Take an intent with no `extra_url` value, so `url` is null, and a `thumbnailUrl` of "thumb.png". Today the first check is false, the preview is requested, and the user learns nothing about the missing picture. With the new branches, the spinner is hidden, the button is inactive, the message "Only a preview is available, so it cannot be set as wallpaper." appears, and the preview is still requested. If both values are empty strings, today's screen just sits there, whereas now it shows "There is no picture to show." and closes. With `url` set to "full.png", the first branch runs the same `imageLoader.get` call as before.

The message goes through the application context, because in one of the two cases the activity is finishing while the toast is still on screen. I keep the texts as constants in the class, since adding string resources would mean touching other files. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the loader and any failure still ends up with the listener. I leave that path alone, as failed downloads are its responsibility. Recreating the activity, on rotation for instance, repeats the preview-only message, which I find acceptable because the state is just as true then.

Tests should pin the combinations of the two values. With only a thumbnail, the activity is not finishing, the button is disabled and the preview has its address. With neither, the activity is finishing and the message is shown. With a full-size address, with or without a thumbnail, the button stays enabled and no message appears. Null and the empty string should both be tried for each missing value, since the checks treat them alike.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -26,6 +29,10 @@
  * Shows a picture and lets the user set it as wallpaper.
  */
 public class ShufflePictureActivity extends Activity {
+    private static final String MESSAGE_NO_PICTURE = "There is no picture to show.";
+    private static final String MESSAGE_PREVIEW_ONLY =
+            "Only a preview is available, so it cannot be set as wallpaper.";
+
     /**
      * Package-private, so classes in the same package can reach it.
      */
@@ -49,10 +56,16 @@
         setWallpaperButton = (FontTextView) findViewById(ResourceUtil.getId(this, "set_wallpaper_iv"));
         progressBarLayout = (RelativeLayout) findViewById(ResourceUtil.getId(this, "progress_bar_layout"));
         image = (ImageView) findViewById(ResourceUtil.getId(this, "image"));
-        // A missing or empty url leaves the main image unloaded, while the thumbnail is still
-        // handled on its own.
+        // Without a url no load starts, so the listener never reports anything and the user has to
+        // be told here. The thumbnail is still handled on its own.
         if (!TextUtils.isEmpty(url)) {
             imageLoader.get(url, new PictureLoadListener(this, image, this));
+        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
+            showPreviewOnly();
+        } else {
+            showMessage(MESSAGE_NO_PICTURE);
+            finish();
+            return;
         }
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             // The preview view is looked up only when a thumbnail URL is given.
@@ -62,6 +75,27 @@
         setWallpaperButton.setOnClickListener(new SetWallpaperClickListener(this));
     }
 
+    /**
+     * Keeps the screen open for the preview alone: nothing is loading, and there is no full-size
+     * picture to set as wallpaper.
+     */
+    private void showPreviewOnly() {
+        // Only the spinner is hidden, since the layout may hold other views as well.
+        for (int i = 0; i < progressBarLayout.getChildCount(); i++) {
+            View child = progressBarLayout.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        setWallpaperButton.setEnabled(false);
+        showMessage(MESSAGE_PREVIEW_ONLY);
+    }
+
+    private void showMessage(String message) {
+        // The message may outlive this screen, so it does not hold on to the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The queue's dispatcher threads end with the screen that built them.
